The region info tool reports a region's type, priority, owners, members and flags, but not where the region is. To see its extent today, a caller has to look it up some other way. The info output should also give the region's minimum and maximum corners.

wgGetRegionInfo builds its reply in a StringBuilder. It writes a "=== id ===" header and then one key=value line each for type, priority, owners, members and flags. Nothing in that output says where the region lies. wgCreateRegion takes two arbitrary corners and normalises them per axis. After that, nothing the tools return shows what bounds were actually stored. For region management, the extent is the most basic fact after the ID.

ProtectedRegion already exposes getMinimumPoint and getMaximumPoint, both returning BlockVector3. BlockVector3 is already imported for region creation. For a cuboid, these points are exactly the normalised corners. For other shapes they give the bounding box, which is still the useful summary. I want two new lines, min= and max=, placed right after priority. That keeps the existing lines in their current order, and the new keys sit with the other scalar properties. A caller that parses by key is not affected.

I could append the raw BlockVector3, but its toString form is set by WorldEdit and is not a plain coordinate. Instead I format the point as "x,y,z" with a small private static helper at the end of the class. That keeps the output stable and matches the plain key=value style of the other lines. The header comment that lists the lines has to name min and max as well.

Here is an example. A region created from corners (10,64,-5) and (0,70,5) currently shows type, priority, owners, members and flags, with no coordinates. With this change it also shows "min=0,64,-5" and "max=10,70,5" after the priority line. A test should create such a cuboid with the corners given in reversed order and check both lines. It should also check that the existing type and priority lines stay where they are. Nothing else changes: the "Region not found." and "No regions" paths and the error handling stay as they are.

@@ -119,11 +119,15 @@
                     return;
                 }
                 // Output is a header followed by one key=value line each for type, priority,
-                // owners, members and flags, for example "=== spawn ===" then "type=..." on the
-                // next line.
+                // min, max, owners, members and flags, for example "=== spawn ===" then
+                // "type=..." on the next line.
                 StringBuilder sb = new StringBuilder("=== " + id + " ===\n");
                 sb.append("type=").append(region.getType()).append("\n");
                 sb.append("priority=").append(region.getPriority()).append("\n");
+                // min and max are the corners of the region's bounding box as "x,y,z"; for a
+                // cuboid they are the per-axis ordered corners it was created with.
+                sb.append("min=").append(formatPoint(region.getMinimumPoint())).append("\n");
+                sb.append("max=").append(formatPoint(region.getMaximumPoint())).append("\n");
                 sb.append("owners=").append(region.getOwners().toPlayersString()).append("\n");
                 sb.append("members=").append(region.getMembers().toPlayersString()).append("\n");
                 // Each flag is shown as its name, a colon and its value's string form, joined by
@@ -388,4 +392,11 @@
         return f.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Format a block position as "x,y,z".
+     */
+    private static String formatPoint(BlockVector3 p) {
+        return p.getX() + "," + p.getY() + "," + p.getZ();
+    }
+
 }
